When the same keyword is searched again, replies to the earlier search still reach the listener, because a reply is judged only by its keyword. Repeating a search, changing only its case, or clearing the box and retyping the word can therefore deliver an outdated page, or a null from an old failure, on top of the fresh results.

Only replies to the latest search, including its further pages, should be reported; late successes and failures of any earlier search should be dropped silently. Repeating a search then yields one result, not two. Paging and the immediate null reports should stay as they are.

The loader decides whether a reply is still wanted by comparing the key of the request with the stored keyword, ignoring case. That works when the user moves from one word to another, because the old key no longer matches. It does not work when the word comes back. The comment on search says that a reply to any earlier search no longer matches, and that is simply untrue when the earlier search used the same word, or the same word in another case.

Take search("abc") called twice in quick succession. Both requests carry the key "abc" and keyword is "abc" throughout, so both replies pass the comparison. If the second one succeeds first and the first one then ends in an HTTP error, the listener gets onResult with the group and "abc", followed by onResult with null and "abc". The null belongs to a request nobody is waiting for any more, yet nothing in the call tells the listener so. With the new lines the first request holds round 1 and the second round 2; when the error arrives, 1 differs from the current 2 and nothing is reported, so the good result stands.

Paging makes it worse. Suppose search("abc") is followed by loadPage("abc", 2), and then search("abc") starts over before page 2 has come back. Today the late page 2 matches and is handed over as if it belonged to the new search. The listener receives only the group and the keyword, so unless the group itself tells which page it is, the listener may well take page 2 for the first page. Under the new lines the page request was made in round 1, the new search moves the loader to round 2, and the late page is dropped.

The missing piece is the identity of a search, as distinct from its text. I want a counter that search advances each time, whatever the key is, and that every request copies when it is made. An empty key has to advance it too: after search("abc"), search("") and search("abc") again, the first reply must not come back to life just because the word has returned. Advancing right beside the assignment of keyword, before the empty check, covers that without a special case.

loadPage must not advance the counter. A further page belongs to the search already running, and the first page may still be on its way when the second is asked for; starting a new round there would throw the first page away. So requestSearch reads the current round itself, and neither its signature nor its call in loadPage has to change. Since loadPage accepts "ABC" after search("abc"), a page requested in the other case still counts as part of the same search, and the listener is still given the stored "abc".

I considered making the comparison case-sensitive, but that would only separate "abc" from "ABC" and would leave the plain repeat broken, while also dropping pages that loadPage deliberately allows. Cancelling the previous request would be another route and would save traffic, but it depends on what the subscriber and the HTTP layer offer, which I would have to check first, and a reply already being delivered could still slip through. Checking at the moment of delivery is sufficient by itself, and cancelling could be added later without disturbing it.

I keep the keyword comparison next to the round check. Within one round the two normally agree, but keyword is a public field, so other code could assign it directly, and today such an assignment already makes pending replies for the old word stop matching. Dropping the comparison would quietly change that. The cost of keeping it is one more condition in one place.

The test for a wanted reply is currently written three times: in the HTTP error handler, in the response error handler and in handleGroup. Adding the round to each copy invites one of them to drift, so I put the whole decision in a single private method which all three call, with null for the failures. handleGroup also has a second branch that repeats the very condition the first has just tested, so it can never run; going through the shared method removes it without any effect. The super call in onRspError stays where it is, so whatever the base class does on a response error still happens for outdated replies as well.

Callers notice one thing: a repeated search reports once, for the latest request, where it used to report for each. TransformSearchPage calls search and loadPage with a null key turned into an empty string, and both signatures stay as they are. If some listener counted callbacks against calls it would need attention, but that already fails today when the word changes, so probably none does. The counter is a plain int, because the callbacks probably arrive on the main thread where the searches start; that is worth confirming.

A test should hold back replies and release them by hand. It should pin the repeated search with the old reply arriving last, both as a success and as each kind of error, the change of case between two searches, the detour through an empty keyword, and the late page 2 after a restart. It should also check that a first page and a second page of the same search are both delivered, in either order, and that a failure in the current round still reports null with the keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches for funds over HTTP and passes each result to the listener from the base
- * class. Each search stores the latest keyword, and every response is compared with it
- * case-insensitively, so replies for an older keyword are dropped. An empty keyword, or a page
- * request for a different keyword, reports null at once.
+ * class. Each search stores the latest keyword and starts a new round; its page requests belong to
+ * the same round. A reply is passed on only if its round is still the current one and its key
+ * matches the keyword case-insensitively, so replies to an earlier search are dropped even when the
+ * same keyword is searched again. An empty keyword, or a page request for a different keyword,
+ * reports null at once.
  */
 package com.sollenex.fund.trade.transform.cash;
 
@@ -17,17 +19,25 @@
 public class FundSearchLoader extends BaseSearchLoader {
     public String keyword;
     public String originCode;
+    /**
+     * Number of the latest search. Every request remembers the value it was started with, which
+     * tells two searches for the same keyword apart.
+     */
+    private int searchRound = 0;
+
     public FundSearchLoader(OnSearchResultListener resultListener, String origin_code) {
         super(resultListener);
         originCode = origin_code;
     }
 
     /**
-     * Always starts at page 1; the keyword is stored before the request so that a reply to any
-     * earlier search no longer matches.
+     * Always starts at page 1; the keyword is stored and a new round begins before the request, so
+     * that a reply to any earlier search no longer matches. An empty keyword begins a new round
+     * too: searching "abc", then "", then "abc" again reports only the reply to the last search.
      */
     public void search(String key){
         keyword = key;
+        searchRound++;
         if(TextUtils.isEmpty(key)){
             if(resultListener != null){
                 resultListener.onResult(null,keyword);
@@ -39,6 +49,7 @@
     public void loadPage(String key, int page){
         // Paging continues only for the keyword last passed to search: after search("abc"),
         // loadPage("ABC", 2) requests page 2, while loadPage("xyz", 2) reports null.
+        // The page stays in the round of that search, so a first page still on its way is kept.
         if(TextUtils.isEmpty(keyword) == false && keyword.equalsIgnoreCase(key)){
             requestSearch(page,key);
         }else{
@@ -48,7 +59,25 @@
         }
     }
 
+    /**
+     * Passes a reply to the listener if it belongs to the latest search, and drops it otherwise.
+     * The keyword is compared as well because the field is public and may be set directly.
+     *
+     * @param round the round in which the request was started
+     * @param key   the key that was requested
+     * @param grp   the result, or null if the request failed
+     */
+    private void reportIfCurrent(int round, String key, PagedGroup<SearchItemRsp> grp){
+        if(round != searchRound || key.equalsIgnoreCase(keyword) == false){
+            return;
+        }
+        if(resultListener != null){
+            resultListener.onResult(grp,keyword);
+        }
+    }
+
     void requestSearch(int page, final String key){
+        final int round = searchRound;
         HttpSubscriber<PagedGroup<SearchItemRsp>> subscriber = new HttpSubscriber<PagedGroup<SearchItemRsp>>() {
 
             @Override
@@ -57,26 +86,16 @@
             }
             @Override
             public void onHttpError(VolleyError error) {
-                if(resultListener != null && key.equalsIgnoreCase(keyword)){
-                    resultListener.onResult(null,keyword);
-                }
+                reportIfCurrent(round, key, null);
             }
 
             @Override
             public void onRspError(int errCode, String errMsg) {
                 super.onRspError(errCode, errMsg);
-                if(resultListener != null && key.equalsIgnoreCase(keyword)){
-                    resultListener.onResult(null,keyword);
-                }
+                reportIfCurrent(round, key, null);
             }
             public void handleGroup(PagedGroup<SearchItemRsp> grp){
-                if(resultListener != null){
-                    if(key.equalsIgnoreCase(keyword)) {
-                        resultListener.onResult(grp, keyword);
-                    }
-                }else if(resultListener != null){
-                    resultListener.onResult(null,keyword);
-                }
+                reportIfCurrent(round, key, grp);
             }
         };
         // Without an origin code the store search is used, and the page number is not sent.
